When a label or symbol comes out blank or wrong, symbol resolution gives no clue why. A name that matches no symbol set type and has no value on the feature silently yields null, and an unsupported symbol set type is rejected with an exception that has no message. We want to see in the log, at debug levels that are quiet by default, which attribute names came back without a value and what each name or type resolved to. The exception should say which type was refused and which are accepted. Returned values and exception types must stay as they are.

Both name lookups end the same way. If the name matches a symbol set type, the value comes from resolveByKind; otherwise they return whatever getAttributeValueByName gives for that name. That last step is where information gets lost. A misspelled symbol set type falls through to the attribute read just as a genuine attribute name does, and if the feature has nothing under that name the caller probably just receives null. Nothing records that the name was tried, or that it was treated as an attribute at all.

The second gap is in resolveByKind. A symbol set type that the switch does not list reaches the default branch, which throws an IllegalArgumentException without a message. The stack trace shows the method but not the type, and the type is the one fact needed to tell whether the rule data or the switch is at fault. AttributeCondition calls resolveByKind directly for both its attribute reference and its value reference, so from the bare exception one cannot easily tell which type was involved.

I want the diagnostics here rather than in the callers. LabelTemplate goes through lookupSymbol and AttributeCondition goes through resolveByKind, so logging in one of them would miss the other. Only this class also knows whether a name was taken as a setting or as an attribute. Since the two lookups finish with an identical attribute read, I move that read into one private helper, lookupAttribute, and have both call it. Writing the log statements twice would invite the two copies to drift apart. For the logger itself I use java.util.logging, because it is part of the platform and adds no dependency.

Levels matter, because labels and conditions are probably evaluated for many features while drawing. An attribute without a value is quite normal in feature data, so a warning would flood the log and accuse correct data. I put that case at FINE, a found attribute value at FINER, and a value taken from the settings at FINEST. With the platform's default configuration, which starts at INFO, none of these appear. Every statement sits behind an isLoggable check, so no message is built and no value is turned into text unless someone has asked for that level.

Take the name "nam" on a feature that has no value for it. Today the lookup returns null and leaves no trace. With the new lines it still returns null, but at FINE the log says that symbol [nam] is not a symbol set type and that the feature has no value for an attribute with that name. Whoever reads it can then decide whether the name is a typo or the feature is simply incomplete.

Now take MSSC with a text size of 12 in the settings. The result is 12 before and after; at FINEST there is now a record that symbol set type [MSSC] resolved to [12] from the settings. For a type outside the switch the caller still gets an IllegalArgumentException, but its message now names the refused type and lists ISDM, IDSM, SSDC, MSDC and MSSC as the accepted ones. Code that catches the exception by type is unaffected; only its text differs, and that was empty before. The listed names have to be kept in step if the switch ever gains a case, which seems a fair price for a message that can be acted on.

Some cases I leave alone on purpose. A null symbol set type still fails with a NullPointerException at the switch, before the default branch is reached. If the attribute source itself throws, the exception passes through the helper untouched. I also keep the attribute source out of the message, since I would have to check what its text form contains and costs before printing it.

A test should attach a handler to the logger of SymbolResolver, set the level to FINE, look up a name without a value and check for both the null result and one record holding that name. It should do so through both lookups, because they now share the helper. A second check should confirm that nothing is logged for the same call at INFO. If a symbol set type outside the five exists, a third should pin that its name appears in the exception message.

@@ -1,11 +1,16 @@
 package com.luciad.internal.geosym;
 
 import com.luciad.format.vpf.AttributeSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves symbol values.
  */
 class SymbolResolver {
+
+  private static final Logger LOGGER = Logger.getLogger( SymbolResolver.class.getName() );
 
   /**
    * Given the name of a symbol, return its value.
@@ -23,7 +28,7 @@
     if ( symboltype != null ) {
       return resolveByKind( symboltype, aSymbolSettings );
     }
-    return aAttributeSource.getAttributeValueByName( aSymbolName );
+    return lookupAttribute( aSymbolName, aAttributeSource );
   }
 
   /**
@@ -42,11 +47,35 @@
     if ( symboltype != null ) {
       return resolveByKind( symboltype, aSymbolSettings );
     }
-    return aAttributeSource.getAttributeValueByName( aSymbolName );
+    return lookupAttribute( aSymbolName, aAttributeSource );
+  }
+
+  /**
+   * Reads the feature attribute with the given name and logs the outcome. A missing value is normal
+   * for some features, so it is only reported at level FINE.
+   *
+   * @param aSymbolName the name of the symbol, which did not match any symbol set type
+   * @param aAttributeSource the source to read the attribute from
+   * @return the value of the attribute, unchanged
+   */
+  private static Object lookupAttribute( String aSymbolName, AttributeSource aAttributeSource ) {
+    Object value = aAttributeSource.getAttributeValueByName( aSymbolName );
+    if ( value == null ) {
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Symbol [" + aSymbolName + "] is not a symbol set type, and the feature has no value for an attribute with that name" );
+      }
+    }
+    else if ( LOGGER.isLoggable( Level.FINER ) ) {
+      LOGGER.finer( "Symbol [" + aSymbolName + "] resolved to [" + value + "] from the feature attributes" );
+    }
+    return value;
   }
 
   /**
    * Lookup the actual value that needs to be filled in based on the symbolset type.
+   *
+   * @throws IllegalArgumentException if the symbol set type has no value in the settings; the
+   *                                  message names the type
    */
   static Comparable resolveByKind( SymbolSetType aSymbolSetType, SymbolSettings aSymbolSettings ) {
     Comparable result;
@@ -69,7 +98,11 @@
       break;
     // A symbol set type not listed above is rejected rather than resolved to null.
     default:
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException( "Cannot resolve symbol set type [" + aSymbolSetType + "], " +
+                                          "expected one of ISDM, IDSM, SSDC, MSDC, MSSC" );
+    }
+    if ( LOGGER.isLoggable( Level.FINEST ) ) {
+      LOGGER.finest( "Symbol set type [" + aSymbolSetType + "] resolved to [" + result + "] from the settings" );
     }
     return result;
   }
